A device's volume can only be handed over as the raw text VDR answers, and read back as that raw 0..255 number. Code that wants to set the volume from a number, such as a slider position, has to build the text itself, and nothing keeps such a value inside VDR's range. There is also no way to work with the volume as a familiar 0..100 percentage. I want a device to accept a numeric volume that stays within VDR's range, and to give and take the volume as a percentage. The raw text path must keep working as it does today.

Today the device keeps its volume in m_volume as a String, documented as VDR's volume as it answers it, in the range 0..255. The only way in is set_volume(String), which stores whatever text it receives. The only way out is get_volume(), which trims that text and parses it into an Integer, returning null when the text is missing or is not a number. This pair is exactly right for the path where a reply from VDR is parsed and stored. It is awkward for every other path.

The gap shows up as soon as anything other than a VDR reply wants to change the volume. The list view already feeds get_volume() into a seek bar's setProgress, so a slider is clearly the way users see the volume. When that slider moves, the natural thing to hold is an int. The device only accepts text, so the caller would have to format the number itself. Nothing would stop it from storing 300 or -5. The 0..255 range lives only in a field comment, so no caller can refer to it either.

The second gap is scale. 0..255 is VDR's internal scale, but people think of volume as a percentage. A UI that wants to show "50 %" or run a 0..100 slider has to know the 255 and do the rounding itself. That knowledge belongs with the device, next to the field that holds the raw value.

I plan to make the range a pair of public constants, VOLUME_MIN = 0 and VOLUME_MAX = 255, declared at the top of the class. The field comment will then refer to them instead of a bare number. A private static clampVolume(int) at the end of the class pins any int into that range. An overload set_volume(int) clamps its argument and stores it as Integer.toString of the result. Keeping the storage as text means get_volume() keeps working unchanged for both kinds of input. get_volumePercent() and set_volumePercent(int) sit next to get_volume() and convert between the raw scale and 0..100.

I considered changing the field to an int and parsing in set_volume(String) instead. That would change when a bad reply is noticed. Today a non-numeric reply is stored and quietly yields null on read. With an int field, something would have to happen at store time, and get_volume() would need a separate "unknown" state. That is a bigger change than the feature needs, and it alters existing behaviour. I also considered clamping inside get_volume(). Today get_volume() returns whatever number VDR sent, even one outside the range, and callers get exactly that. Changing it would alter a result nobody asked to change. So the clamping applies only to the new numeric setter and to the percentage conversion.

The overload is safe for existing callers. An int argument can never be null, so a call like set_volume(null) still resolves to the String version. Every existing call passing a String is unaffected.

For the conversion I use Math.round with float arithmetic in both directions. The read side computes Math.round(clampVolume(raw) * 100f / VOLUME_MAX). The write side computes Math.round(percent * VOLUME_MAX / 100f), after pinning percent into 0..100. Some examples of the read side. If VDR answered "128", get_volume() returns 128, which it already does today. get_volumePercent() gives 128 * 100 / 255 ≈ 50.196, which rounds to 50. With "255" it gives exactly 100, and with "0" it gives 0. The write side for the same values: set_volumePercent(50) gives 50 * 255 / 100 = 127.5. Math.round rounds that up to 128, so the value survives the round trip. set_volumePercent(100) stores "255", and set_volumePercent(-10) stores "0".

For the numeric setter, set_volume(300) stores "255" and set_volume(-5) stores "0". Today the only comparable call is set_volume("300"), which stores "300", and get_volume() then returns 300. That path stays as it is.

The edge cases are about unknown and out-of-range data. When m_volume is null or not numeric, get_volume() returns null, so get_volumePercent() must return null too rather than inventing a value. It checks for that before doing any arithmetic. When VDR has somehow reported a raw value beyond 255, the percentage is computed from the clamped value, so the method never reports more than 100 or less than 0. Whitespace around the raw text is already handled, because get_volume() trims before parsing and the percentage goes through get_volume().

No other part of the class has to change. Nothing in the existing getters or setters depends on the new code. The database code stores the id, MAC, name and active flag, not the volume, so no stored format is touched. The wire format of set_volume(String) also stays as it is.

A test should pin down several cases. The clamping of set_volume(int) at both ends, plus one value inside the range that is stored verbatim. get_volumePercent() returning null for a null and for a non-numeric volume. Conversions for 0, 128 and 255, giving 0, 50 and 100. set_volumePercent for 0, 50 and 100, and for values outside 0..100. Finally, get_volume() should still return the raw out-of-range number after set_volume("300"), to confirm the old path is untouched.

The new javadoc has to say what each member does with out-of-range input and with an unknown volume. That way a UI author knows a null from get_volumePercent() means "not known yet" and not zero.

@@ -10,6 +10,11 @@
  * One VDR on the network: its address and state as DeviceManager and DeviceDatabase keep it.
  */
 public class Device {
+	/** Lowest volume VDR knows. */
+	public static final int VOLUME_MIN = 0;
+	/** Highest volume VDR knows. */
+	public static final int VOLUME_MAX = 255;
+
 	private int m_devid;
 	private String m_name;
 	private String m_mac_address;
@@ -18,7 +23,7 @@
 	private boolean m_is_active = false;
 	private boolean m_pingStatus = false;
 	private boolean m_vdrStatus = false;
-	/** VDR's volume as it answers it, 0..255 */
+	/** VDR's volume as it answers it, VOLUME_MIN..VOLUME_MAX */
 	private String m_volume;
 	private Channel m_channel;
 	private Epg m_epgNow;
@@ -101,6 +106,14 @@
 	}
 
 	/**
+	 * Sets the volume from a number; values outside VOLUME_MIN..VOLUME_MAX
+	 * are clamped to that range.
+	 */
+	public void set_volume(int volume) {
+		m_volume = Integer.toString(clampVolume(volume));
+	}
+
+	/**
 	 * The volume as a number, or null when VDR's text is missing or not a number.
 	 */
 	public Integer get_volume() {
@@ -111,6 +124,29 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The volume scaled to 0..100, or null when get_volume is null.
+	 * A raw value outside VOLUME_MIN..VOLUME_MAX counts as the nearest bound.
+	 */
+	public Integer get_volumePercent() {
+		Integer volume = get_volume();
+		if (volume == null)
+			return null;
+		return Integer.valueOf(Math.round(clampVolume(volume.intValue()) * 100f / VOLUME_MAX));
+	}
+
+	/**
+	 * Sets the volume from a percentage; values outside 0..100 are clamped
+	 * to that range before scaling to VOLUME_MIN..VOLUME_MAX.
+	 */
+	public void set_volumePercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		set_volume(Math.round(percent * VOLUME_MAX / 100f));
 	}
 
 	public void set_channel(Channel channel) {
@@ -128,4 +164,15 @@
 	public Epg get_epgNow() {
 		return m_epgNow;
 	}
+
+	/**
+	 * Pins a raw volume into VOLUME_MIN..VOLUME_MAX.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < VOLUME_MIN)
+			return VOLUME_MIN;
+		if (volume > VOLUME_MAX)
+			return VOLUME_MAX;
+		return volume;
+	}
 }
